When someone searches for a label, the result rows show only the plain name. Nothing marks which part of the name matches what was typed, so in a list of similar names the user has to reread every row to see why it is there. A screen should be able to hand over the search text together with the results and have every occurrence in each name stand out, ignoring upper and lower case and surrounding spaces. Entries appended later should follow the same search. Screens that supply no search text must keep getting plain names, and taps must report what they report today.

This adapter shows search results, but it knows nothing about the search. `setData` takes only the list, copies it into `mDatas` and redraws, and `bindData` assigns `data.name` straight to `category_title.text`. The text that produced the results never reaches the adapter, so the rows have nothing to emphasise. The missing piece is therefore one input, plus a step between the name and the `TextView`.

The input belongs on `setData`, as an optional second parameter `keyword` that defaults to null. The alternative is a separate property or setter for the search text. That would need its own redraw, and it would allow a moment in which new results are drawn with the previous search text, or the other way round. Results and search text describe one search, so they should arrive in one call and be drawn by the one `notifyDataSetChanged()` that `setData` already makes.

The default keeps existing calls valid. The label screens call `setData(null)` to clear the list and `setData` with a single list argument to fill it, and both forms still compile and still give plain names. Those screens get highlighting only once they pass their search text, which is a small follow-up in each of them. It also means that a plain `setData(null)` drops the remembered search text, which is right because no results remain for it to describe.

I normalise the keyword once, when it is stored, rather than on every bind. `keyword?.trim()?.takeIf { it.isNotEmpty() }` leaves either a non-empty string or null in `searchKeyword`. Trimming matters because a space typed before or after a word would otherwise prevent a match in most names. Turning a blank keyword into null matters for correctness as well: an empty string is found at every index and has length 0, so a loop that moves forward by the match length would never finish.

For the emphasis I use a `SpannableString` with bold `StyleSpan` ranges. A highlight colour would be more striking, but it would need either a colour resource whose name I would have to check or a hard-coded value that could clash with the theme. Bold needs neither and keeps whatever text colour the row layout sets. It still has to be checked that the title in `item_mp_category` is not bold already, since the match would then not stand out.

Take the name "Design and Redesign" with the keyword " design ". Under the present lines there is no way to pass that keyword, and the row shows the plain string. Under the new lines the stored keyword is "design". The first case-insensitive search finds it at index 0 and marks the range from 0 to 6. The next search starts at 6 and finds index 13, which marks 13 to 19. The search from 19 finds nothing and the loop ends, so both occurrences are bold although the first one starts with a capital.

For the name "Painting" with the same keyword, the first `indexOf` returns -1 and the method returns the name itself without building a `SpannableString`. That case can really occur, because the search probably runs elsewhere and may match on something other than the displayed name. Such a row should simply look as it does now. Each match also needs its own `StyleSpan` object: setting the same span object a second time moves it to the new range, so only the last occurrence would stay bold.

The helper takes and returns `CharSequence?`. The text property of a `TextView` accepts exactly that, so the helper works whether or not `name` is declared nullable, and a null name passes through unchanged. Reused holders are safe as well, because `bindData` assigns the complete text on every bind and no bold range from an earlier row can remain.

`addData` needs no new code. It appends an entry and redraws, and the new row is bound with the `searchKeyword` that is still stored, so it is highlighted like its neighbours. I think that is what a reader would expect, but it is not obvious from the signature, so the comment on `addData` should say so. The comment at the top and the one on `setData` also need to mention the keyword. Taps are unaffected, because the handler takes the item from `mDatas`, and the highlighting builds a separate text without touching the item.

A test should pin down the bold ranges for a name with two occurrences in different case, and the plain result for a name without a match. It should also bind a row after `setData(list, "  ")` and after `setData(list)` and find no spans in either case. Two sequences are worth covering too: `setData(list, "design")` followed by `addData` should highlight the appended row, and a following `setData(list)` should make all rows plain again. Finally, the name "aaa" with the keyword "aa" should give a single range from 0 to 2, because the search continues after the end of a match and does not look for overlapping ones.

@@ -4,11 +4,18 @@
  * entry; both redraw every row. Each holder attaches its click handler once, at creation. The
  * handler looks up the item in mDatas when the tap happens, so it reads the list as it is at that
  * moment.
+ *
+ * setData can also take the text that was searched for. Every occurrence of it in a name is then
+ * shown in bold. Without a search text the names are shown plain.
  */
 package com.evratia.app.me.updateh5.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +38,29 @@
     var mDatas: ArrayList<UserProviteLableItem> = arrayListOf()
 
     private lateinit var context: Context
+
+    /**
+     * The trimmed text the current rows were searched with, or null when nothing is to be
+     * highlighted. It is never empty, which highlightMatches relies on.
+     */
+    private var searchKeyword: String? = null
+
     /**
      * Null empties the list. Otherwise the entries are copied, so the caller keeps its own list.
+     * The keyword belongs to this list only: leaving it out, or passing a blank one, turns the
+     * highlighting of an earlier call off.
      */
-    fun setData(data: MutableList<UserProviteLableItem>?) {
+    fun setData(data: MutableList<UserProviteLableItem>?, keyword: String? = null) {
         mDatas.clear()
         data?.let { mDatas.addAll(it) }
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     /**
      * A null item adds nothing but still redraws everything. There is no duplicate check, so
-     * adding the same item twice shows it twice.
+     * adding the same item twice shows it twice. The new row is highlighted with the keyword of
+     * the last setData call, like the rows before it.
      */
     fun addData(data: UserProviteLableItem?) {
         if (data != null) {
@@ -65,6 +83,30 @@
         (holder as MyItemHolder).bindData(mDatas[position])
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case.
+     * Without a keyword or a match the name is returned as it is. Matches do not overlap, as the
+     * search goes on after the end of the previous one.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val category_title: TextView = item.findViewById(R.id.category_title)
         private val category_select_parent: ConstraintLayout = item.findViewById(R.id.category_select_parent)
@@ -82,7 +124,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: UserProviteLableItem) {
-            category_title.text=data.name
+            category_title.text = highlightMatches(data.name)
         }
 
     }
